A cart row shows only the total for its line: the price multiplied by the quantity, or the points multiplied by the quantity for items paid for purely with points. Once the quantity is above one, shoppers cannot see what a single piece costs, so they have to divide in their head or open the product page to compare prices.

For quantities above one, the price area should also show the price or points of one piece and the quantity behind the total, less prominently than the total itself. Rows with a quantity of one should read as they do now.

The price part of a row has two branches. An ordinary item gets the current price times the quantity, run through StringUtil.priceToString, and a point-only item gets its exchange points times the quantity, placed in the cart_item_exchange_point text. In both, the multiplication happens inside the call that sets the text, so the single-piece figure is used and then dropped. What reaches mItemPrice is one number with no hint of how it came about.

That is fine for a quantity of one, where total and unit price are the same. Above one it hides the figure people compare when deciding whether to keep an item. The data needed is already in hand: getCurrentPrice, getPointExchange and getQuantity are all read in these lines. So this is purely a matter of display, and nothing new has to be fetched or stored.

I want the detail in the same TextView, on a second line under the total. A separate view would need a new element in the row layout, and a format resource would need a new string entry, which is a lot of spread for one short line. A number, a multiplication sign and another number need no translation either. The total stays first and keeps the view's own size and colour, while the second line is drawn at 0.8 of that size in cart_gray, so the eye still lands on the amount that counts.

Take a price of 20 and a quantity of 3. Today the view holds only the formatted 60. With the change it holds the formatted 60, then a line break, then the formatted 20 followed by " × 3". With a quantity of 1 the helper hands back the total string untouched, so the view gets exactly the text it gets now, without spans or a second line. The same early return covers a quantity of 0, where a breakdown would say nothing useful.

Point-only items follow the same rule with one difference. For 100 points and a quantity of 3, the first line is the existing exchange text filled with 300, and the second reads "100 × 3". I use the bare number there rather than filling the resource text a second time, because the line above already carries whatever wording that resource has, and repeating it would make the small line long for no gain.

The quantity has to be the one the total was computed from. Both branches take it from the item info, so I read it once into a local and use it for the multiplication and for the detail alike. If I took the number from the quantity field instead, the two lines could contradict each other while an edit has not yet come back from the cart service. Read this way, the breakdown always multiplies out to the total above it, subject only to whatever rounding priceToString probably applies.

Both branches need the same composition, so it belongs in one private helper next to the price code, taking the total, the unit text and the quantity. The spans start one character after the end of the total, just past the line break, and run to the end of the text. The size span needs its own import, and the scale gets a named constant. The comment on the ordinary branch speaks only of the line total, so it has to mention the detail as well. Nothing public changes: CartItemViewManager adds rows and calls setChecked on them, and neither touches the price text.

A test should bind an ordinary item and a point-only item, each at quantity 1 and quantity 3, and check the resulting text: the plain total at 1, the total plus the unit line at 3. It is also worth asserting that the spans do not reach into the total. What still has to be checked is the row layout itself: if the price view is restricted to a single line or a fixed height, the second line will probably be squeezed or cut, and the layout would then need room for it.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +59,11 @@
  */
 public class CartItemView extends LinearLayout implements Checkable {
 
+	/**
+	 * Size of the unit price line relative to the total shown above it.
+	 */
+	private static final float UNIT_DETAIL_TEXT_SCALE = 0.8f;
+
 	private Context mContext;
 
 	/**
@@ -266,14 +272,19 @@
 		// Without price info the price view keeps its previous text and visibility.
 		if (priceInfo != null) {
 			mItemPrice.setVisibility(View.VISIBLE);
+			int quantity = shoppingItemInfo.getQuantity();
 			if (!priceInfo.isPointOnly()) {
 				// Shows the line total, unit price times the item info quantity, e.g. price 20 and
-				// quantity 3 give 60; point-only items show points times quantity instead.
-				mItemPrice.setText(StringUtil.priceToString(priceInfo.getCurrentPrice() * shoppingItemInfo.getQuantity()));
+				// quantity 3 give 60; point-only items show points times quantity instead. Above
+				// quantity 1 the unit price or points follow on a second line.
+				String priceTotal = StringUtil.priceToString(priceInfo.getCurrentPrice() * quantity);
+				String unitPrice = StringUtil.priceToString(priceInfo.getCurrentPrice());
+				mItemPrice.setText(appendUnitDetail(priceTotal, unitPrice, quantity));
 			} else {
 				String exchangePointString = mContext.getResources().getString(R.string.cart_item_exchange_point);
-				mItemPrice.setText(StringUtil.format(exchangePointString, priceInfo.getPointExchange()
-						* shoppingItemInfo.getQuantity()));
+				String pointTotal = StringUtil.format(exchangePointString, priceInfo.getPointExchange() * quantity);
+				String unitPoint = String.valueOf(priceInfo.getPointExchange());
+				mItemPrice.setText(appendUnitDetail(pointTotal, unitPoint, quantity));
 			}
 		}
 
@@ -309,6 +320,23 @@
 		}
 	}
 
+	/**
+	 * 数量大于1时,在合计下方附上单价及数量.
+	 */
+	private CharSequence appendUnitDetail(String total, String unit, int quantity) {
+		// For a single piece the total already is the unit price.
+		if (quantity <= 1) {
+			return total;
+		}
+
+		SpannableString text = new SpannableString(total + "\n" + unit + " × " + quantity);
+		// The spans begin after the line break, so the total keeps the view's own size and color.
+		int detailStart = total.length() + 1;
+		text.setSpan(new RelativeSizeSpan(UNIT_DETAIL_TEXT_SCALE), detailStart, text.length(), 0);
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cart_gray)), detailStart, text.length(), 0);
+		return text;
+	}
+
 	private void setItemSelectQty(CartItemExtention cartItemExtention, ShoppingItemInfo shoppingItemInfo, boolean isSetMaxOrder) {
 		// The watcher is attached before setText below, so showing the quantity also fires
 		// afterTextChanged unless CartActivity reports it is waiting for a cart request.
